Reading a sub-block chain goes wrong when the stream is already at its end. The method promises to return a single zero byte when the stream ends before the terminator. But the end-of-stream value is only checked after the first length byte has been used. An empty or truncated chain can instead crash with a negative array size, or quietly re-read a byte it has already passed. The truncated-input case should behave as documented from the very first byte. The copying pass should also fail with the usual image error, not a low-level exception, if the chain does not match what was counted.

readSubBlocks works in two passes. It remembers the position, reads one length byte and then loops while that value is not zero. Each time round it adds the value to blockSize, seeks forward by it and reads the next length byte. Only after that next read does it compare against -1 and return a single zero byte. The first byte read before the loop is never tested for -1. It goes straight into the loop condition, and -1 is not zero.

That ordering is the bug. Take a base stream whose position is already at its end, where the byte just before the end is 0x00. The first readByte gives -1. The loop adds -1, so blockSize becomes -1. seek(-1, 1) moves one byte back, and the next readByte returns that 0x00. The loop then exits normally, and the method reaches new byte[blockSize] with blockSize -1, which throws NegativeArraySizeException. Suppose instead the last byte is some nonzero value such as 0x3B. Then blockSize becomes 0x3B - 1, the seek runs past the end, and the -1 check finally fires. The result {0} is correct only by luck, after re-reading a byte outside the chain. The first case does not honour the doc comment's promise.

The fix is to move the -1 test to the top of the loop body, before the value touches blockSize or the seek. The first length byte then goes through the same check as every later one. The loop condition still stops on a real zero terminator. The check is just hoisted, not duplicated, so the "ends before the terminator" path has a single exit. I considered a separate guard on the initial read before the loop. That would leave two copies of the same return and the same comment, and nothing is gained by splitting them.

The second pass has a related weakness. It re-reads each length byte and passes it straight to stream.read(result, i, length). The first pass proved the chain was well formed, so in the normal case this is fine. But if the second read of a length byte gives -1 or a value larger than the room left in result, the call gets a negative length or runs past the array. That surfaces as whatever the stream's read throws for bad arguments, not as the ImageException a short payload read in this method uses. I want the chain-mismatch case to fail with that same message. So before the read I check for a length of zero or below, or above blockSize - i, and throw the existing "Cannot load application data..." ImageException. A length of 0 is included because the loop only runs while i < blockSize, and a zero would otherwise never advance i.

I keep the documented result for truncation, a single zero byte and not an exception. Callers such as the GIF reader and the extension readers rely on readApplicationData returning something usable for a truncated trailing extension, and changing that contract is not part of this fix. The doc comment gains a sentence saying the zero byte is also returned when no length byte can be read at all. I also replace the comment on the old -1 check with one that sits on the new check and explains why it comes first.

Edge cases I walked through follow. An empty chain consisting only of 0x00 still never enters the loop. blockSize is 0, the second pass does nothing, and the terminator is consumed, so the result is an empty array as before. A chain 0x03 a b c 0x00 still counts 3, seeks back, copies three bytes and consumes the terminator. A chain cut inside a payload still seeks past the end, reads -1 on the next length and returns {0}. Only now that -1 is caught at the top of the next iteration, not at the bottom of the current one. For a stream already at its end, the new code reads -1, enters the loop, and returns {0} at once, with no backward seek and no negative size.

Tests should pin down three cases. First, a stream positioned at its end whose last byte is 0x00 now yields {0} where it used to throw NegativeArraySizeException. Second, the same with a nonzero last byte yields {0} without re-reading that byte. Third, the normal cases (an empty chain, one sub-block, and a 600-byte payload split 255/255/90 by writeSubBlocks) still round-trip to the same bytes, with the position just past the terminator. A stream whose second-pass length differs from the first pass is harder to build, but a stub Stream2 could show that it raises ImageException.

@@ -156,7 +156,8 @@
 
     /**
      * Reads a chain of length-prefixed sub-blocks up to the zero terminator.
-     * Returns a single zero byte if the stream ends before the terminator.
+     * Returns a single zero byte if the stream ends before the terminator, including the case
+     * where the stream is already at its end and not even the first length byte can be read.
      *
      * @param stream The stream.
      * @return The joined data of all sub-blocks.
@@ -169,15 +170,18 @@
         int subBlockReserve = stream.readByte();
         int blockSize = 0;
         while (subBlockReserve != 0) {
+            // A -1 means the stream ended before a zero terminator was found. The check comes
+            // before the value is used, so it also covers the very first length byte; otherwise
+            // an exhausted stream would add -1 to the total and seek one byte backwards.
+            if (subBlockReserve == -1) {
+                return new byte[]{0};
+            }
+
             blockSize += subBlockReserve;
             // Origin 1 moves forward from the current position, past the payload of the sub-block
             // just counted.
             stream.seek((long) subBlockReserve, 1);
             subBlockReserve = stream.readByte();
-            // A -1 here means the stream ended before a zero terminator was found.
-            if (subBlockReserve == -1) {
-                return new byte[]{0};
-            }
         }
 
         result = new byte[blockSize];
@@ -188,6 +192,13 @@
             // In the second pass each length byte is read again and its payload is copied to
             // offset i of the result.
             length = stream.readByte();
+            // The first pass only counted lengths above zero that fit the total, so anything else
+            // here means the chain no longer matches what was counted.
+            if (length <= 0 || length > blockSize - i) {
+                throw new ImageException(
+                        "Cannot load application data. There is not enough bytes to read from stream.");
+            }
+
             if (stream.read(result, i, length) != length) {
                 throw new ImageException(
                         "Cannot load application data. There is not enough bytes to read from stream.");
